The trade center's potion and trap-package stock only ever goes down. Once players have bought the starting counts, every later potion or trap purchase is refused for the rest of the match, which strongly favours whoever shops first. We want an optional way for the center to slowly refill these two goods over turns. Each good should have its own pace, and refilling should never go above the starting counts. A center built the way the map builds it today should keep draining exactly as it does now, and nothing about parts, curses or totems should change.

Today the two counters are plain ints, initialised from GameParameters.NUMBER_OF_POTIONS and GameParameters.MAX_NUMBER_OF_TRAP_PACKAGES. The field comment says outright that they only ever go down. sellPotion and sellTrapsToPlayer each check for zero stock and for enough money, then decrement their counter. Nothing in the class ever increments either counter. That means the starting counts are the total supply for a whole match. Once a counter reaches zero, the first clause of the refusal check is true forever, and the sale returns false no matter how much money the player has.

That is the gap. Potions and traps are the only consumables the center offers. A player who buys them out early locks the other player out of them for the rest of the game. A slow refill fixes that, while still leaving stock scarce enough that buying matters. It should refill one unit per interval of turns and never go past the starting count.

I want this as an option, not a new default. The map builds the center with the no-argument constructor, and the game's handlers call sellPotion, sellTrapsToPlayer and sellPartToPlayer on it. So the no-argument constructor stays and builds a center that never refills. That keeps every existing match identical. A second constructor takes two intervals, one for potions and one for trap packages. An interval of 0 turns that kind of refill off, which is also exactly what the no-argument constructor delegates to. Negative intervals make no sense, so that constructor throws IllegalArgumentException for them. A silent off-switch would be worse, because it would hide a bad configuration.

I keep two separate intervals instead of one shared one. The two goods are priced and stocked separately: POTION_PRICE and TRAP_PACKAGE_PRICE, NUMBER_OF_POTIONS and MAX_NUMBER_OF_TRAP_PACKAGES. A map designer will plausibly want potions to come back faster than traps, or not at all.

The class has no notion of turns, so something has to tell it that a turn passed. I add a public passTurn method that the game is meant to call once per turn. Hooking it into the game's turn loop, and passing intervals when the map creates the center, is still to be done outside this class. Until that happens, nothing refills, which is the safe direction.

I considered other ways to drive refills. One is to refill lazily inside sellPotion based on how long ago the last sale was. That would need a turn number passed into every sale call and would change the signatures the game already uses. Another is to refill on a timestamp, which would make matches depend on wall-clock time. An explicit per-turn tick keeps the existing call shapes and stays deterministic.

The counting itself lives in a small private static nested class, RestockTimer, holding an interval and the turns left. There are two kinds of stock with identical rules. Writing the countdown twice inline in passTurn would double the places where an off-by-one could hide. The timer's tick takes a flag saying whether its stock is already full and returns true on the turn one unit should come back. passTurn then increments the matching counter. The caps stay in passTurn, next to the counters and GameParameters constants they belong to, and the timer knows nothing about potions or traps.

The timer's rules are as follows. With interval 0 it never fires. While its stock is full it holds at the whole interval and does not fire, so a full shelf does not bank progress towards a refill. Otherwise it counts down by one, and when it reaches zero it resets to the interval and fires. The timer is not reset on a sale that leaves the stock still below full. After two quick sales, refills therefore arrive one per interval, back to back, without restarting the count in between.

Here is an example with a potion interval of 3, starting at the full count N. Under the present lines, one sale leaves numberOfPotions at N - 1 for the rest of the game. Under the new lines, the sale leaves N - 1. The first passTurn takes turns left from 3 to 2, the second takes it to 1, and the third takes it to 0. On that third call the counter goes back to N and turns left resets to 3. Every later passTurn sees a full stock and holds the timer at 3, so the count never goes above N.

A second example starts with trap packages at 0. Today sellTrapsToPlayer returns false for good. With an interval of 2, two turns later numberOfTrapPackages is 1. The next call succeeds if the player has at least TRAP_PACKAGE_PRICE, leaving 0 again and the timer still running.

Other edge cases are simple. The full check uses >= against the starting count. The counters only ever decrease through sales and only increase by one from below the cap, so they cannot exceed it. The >= just makes that assumption harmless. An interval of 1 refills one unit every turn while below full. The two timers are independent, so turning potions off leaves trap refills working, and the other way round.

The new state consists of two private final timer fields with no getters. That matches how cursedPartIds is kept: the class comment says cursed parts stay out of the JSON, and that field is likewise private with no accessor. So I expect the serialized form of the center to stay the same. I deliberately add no getters for the counters or timers, so nothing new gets picked up. Deserialization, if anything does it, still finds the no-argument constructor.

Comments need mending to stay true. The field comment on the counters can no longer say they only go down; it now says sales lower them and only passTurn raises them, one unit at a time and never above the starting counts. The file header and the class javadoc each gain a sentence about the optional refill and the unchanged default. sellPotion and sellTrapsToPlayer get short javadocs saying when they refuse and that an empty stock can fill again on a restocking center. Parts, curses, trades and totem sales are untouched.

Tests should pin down several things. A center from the no-argument constructor never changes its counters however many times passTurn is called, and a sale at zero is still refused. With interval k, a stock one below full is back to full on exactly the k-th passTurn and not before. The count never rises above the starting value however long passTurn runs. A timer does not bank turns while the stock is full: after many idle turns, a sale still takes a full k turns to refill. Negative intervals throw IllegalArgumentException. One kind set to 0 and the other positive refills only the positive kind.

@@ -4,6 +4,9 @@
  * player's list. giveToPlayer is the only path out of the stock, and the one place where a curse
  * is paid and cleared. A totem sale reaches into the Game to record the sale and, where there is
  * one, to add the matching Effect to its active list, so the effect starts at once.
+ * Potion and trap-package stock can optionally refill over turns: a center built with restock
+ * intervals gets back one potion or one trap package each time that interval of turns passes,
+ * never above the starting counts. The plain constructor keeps stock that only drains.
  */
 package aibg2020.entities;
 
@@ -25,6 +28,8 @@
  * The one trade center of a map, reached from a player's home. It holds the parts players sold
  * it, potions and trap packages. A call that the player can't pay for, or that asks for what the
  * center lacks, returns false and changes nothing. Which parts are cursed stays out of its JSON.
+ * Potions and trap packages refill only on a center built with restock intervals, and only as
+ * passTurn is called; the restock timers stay out of its JSON as well.
  */
 public class TradeCenter {
 
@@ -38,14 +43,43 @@
      */
     private final Set<Integer> cursedPartIds = new HashSet<>();
     /**
-     * Potion and trap-package stock only ever goes down here, and a sale at zero stock is refused.
+     * Potion and trap-package stock goes down with each sale, and a sale at zero stock is refused.
+     * Only passTurn brings it back up, one unit at a time and never above these starting counts.
      */
     private int numberOfPotions = GameParameters.NUMBER_OF_POTIONS;
     private int numberOfTrapPackages = GameParameters.MAX_NUMBER_OF_TRAP_PACKAGES;
     /**
+     * One timer per kind of stock; a timer built with an interval of 0 never refills.
+     */
+    private final RestockTimer potionRestock;
+    private final RestockTimer trapPackageRestock;
+    /**
      * Goes up by one for every totem sold, whatever its type.
      */
     private int totemCounter;
+
+    /**
+     * A center whose potion and trap-package stock never refills.
+     */
+    public TradeCenter() {
+        this(0, 0);
+    }
+
+    /**
+     * A center that gets back one potion every potionRestockInterval turns and one trap package
+     * every trapPackageRestockInterval turns, while that stock is below its starting count. An
+     * interval of 0 turns that kind of refill off.
+     *
+     * @throws IllegalArgumentException if either interval is negative
+     */
+    public TradeCenter(int potionRestockInterval, int trapPackageRestockInterval) {
+        if (potionRestockInterval < 0 || trapPackageRestockInterval < 0) {
+            throw new IllegalArgumentException("Restock intervals must not be negative: "
+                    + potionRestockInterval + ", " + trapPackageRestockInterval);
+        }
+        potionRestock = new RestockTimer(potionRestockInterval);
+        trapPackageRestock = new RestockTimer(trapPackageRestockInterval);
+    }
 
     public List<Part> getParts() {
         return parts;
@@ -116,6 +150,10 @@
         return true;
     }
 
+    /**
+     * Refused at zero stock or when the player can't pay POTION_PRICE; on a center that restocks,
+     * an empty stock fills again through passTurn.
+     */
     public boolean sellPotion(Player player) {
         if (numberOfPotions == 0 || player.getMoney() < GameParameters.POTION_PRICE) {
             return false;
@@ -126,6 +164,10 @@
         return true;
     }
 
+    /**
+     * Refused at zero stock or when the player can't pay TRAP_PACKAGE_PRICE; on a center that
+     * restocks, an empty stock fills again through passTurn.
+     */
     public boolean sellTrapsToPlayer(Player player) {
         if (numberOfTrapPackages == 0 || player.getMoney() < GameParameters.TRAP_PACKAGE_PRICE) {
             return false;
@@ -134,6 +176,20 @@
         player.decreaseMoney(GameParameters.TRAP_PACKAGE_PRICE);
         player.increaseNumOfTraps(GameParameters.NUM_OF_PLAYER_TRAPS);
         return true;
+    }
+
+    /**
+     * Counts one game turn towards each refill, and is meant to be called once per turn. A kind
+     * whose stock is below its starting count gets one unit back when its interval runs out; on a
+     * center built with the plain constructor this changes nothing.
+     */
+    public void passTurn() {
+        if (potionRestock.tick(numberOfPotions >= GameParameters.NUMBER_OF_POTIONS)) {
+            numberOfPotions++;
+        }
+        if (trapPackageRestock.tick(numberOfTrapPackages >= GameParameters.MAX_NUMBER_OF_TRAP_PACKAGES)) {
+            numberOfTrapPackages++;
+        }
     }
 
     /**
@@ -210,4 +266,37 @@
             player.reduceHealthPoints(GameParameters.CURSE_DECREASE_HEALTH);
         }
     }
+
+    /**
+     * Counts turns towards the refill of one kind of stock. An interval of 0 never refills.
+     */
+    private static final class RestockTimer {
+        private final int interval;
+        private int turnsLeft;
+
+        RestockTimer(int interval) {
+            this.interval = interval;
+            this.turnsLeft = interval;
+        }
+
+        /**
+         * Returns true on the turn one unit should come back. While the stock is full the count
+         * holds at the whole interval, so only turns that end below full count towards a refill.
+         */
+        boolean tick(boolean stockFull) {
+            if (interval == 0) {
+                return false;
+            }
+            if (stockFull) {
+                turnsLeft = interval;
+                return false;
+            }
+            turnsLeft--;
+            if (turnsLeft == 0) {
+                turnsLeft = interval;
+                return true;
+            }
+            return false;
+        }
+    }
 }
